Nothing binds NonScrollListView's native measuring method to the managed peer. The constructors activate the managed peer, and onMeasure calls the native n_onMeasure. But the class never registers that native method with the Mono runtime. The first measure pass can therefore fail with an UnsatisfiedLinkError instead of reaching the peer's measuring code.

The native measuring method should be bound once, when the class loads, under the same managed type the constructors activate. Registration and activation must not be able to name different managed types. Construction and measuring should otherwise behave as they do today.

The class is a thin Java bridge. Each of the four constructors runs the matching ListView constructor. If the runtime class is exactly NonScrollListView, it then calls TypeManager.Activate with the managed type name, a signature string and the constructor arguments. Measuring is delegated entirely: onMeasure calls the private native n_onMeasure and never calls super.onMeasure. The comment there already warns that the native side must set the measured dimension itself.

A native method in Java has no body until something binds it. That happens either through an exported JNI symbol in a loaded library or through explicit registration. This class does neither. Nothing in it tells the Mono runtime which managed connector stands behind n_onMeasure. Activation creates the managed peer object, but it does not bind the class's native methods. So the first time a parent measures the view, the call lands on an unbound native method. That surfaces as an UnsatisfiedLinkError unless the native library happens to export a matching symbol, which is probably not the case for a managed peer.

Take the simplest case, a view built with the single-argument constructor and then measured with two exact specs, say 480 by 800. Under the present lines, activation runs with "Android.Content.Context, Mono.Android". Then measure reaches onMeasure(…, …), which calls n_onMeasure, and that call fails because nothing is bound. With the change, the class's static initializer has already registered "n_onMeasure:(II)V:GetOnMeasure_IIHandler" for the managed type before the constructor runs. So the same call reaches the peer's OnMeasure, which sets the measured size, and getMeasuredWidth and getMeasuredHeight report what the peer decided.

The registration belongs in a static initializer. Java runs it exactly once, when the class initializes. That is guaranteed to happen before any constructor body, and so before any measure pass on any instance, including instances of subclasses. I considered registering lazily from the constructors. I reject it: the constructors already skip activation for subclasses, so a lazy check there would either miss subclasses or need its own once-only bookkeeping. The static block gives exactly-once for free.

I call the runtime as mono.android.Runtime.register, fully qualified, rather than importing it. A single-type import of a class named Runtime would shadow java.lang.Runtime for the whole file. That is a trap for anyone editing the class later, and the fully qualified call avoids it. The method list follows the runtime's line format: the Java name, the JNI signature and the managed connector, each entry terminated by a newline. (II)V matches n_onMeasure(int, int) returning void.

Registration names the managed type, and so does each of the four Activate calls. Today that string is repeated verbatim in all four constructors. Adding a fifth copy for registration would make it easy for the copies to drift apart. If that happened, the native method would be bound to one managed class and the peer created from another. So I pull the managed type name into a single private constant and use it in the static block and in all four constructors.

The signature strings stay as they are, because they differ per constructor. The argument arrays stay as they are too. The getClass() == NonScrollListView.class guard is untouched, so subclasses still activate their own peers. What TypeManager receives from each constructor is the same text as before, so construction behaves identically. The header comment gains a sentence saying that n_onMeasure is registered under the same managed type when the class loads. The onMeasure comment stays accurate as written.

The new constants are private, so nothing outside depends on them, and no public name changes. Callers that build the view with one to four arguments compile and construct as before. One thing still has to be checked: the test environment probably substitutes its own mono.android runtime classes. That stand-in must accept the register call during class initialization. If it throws, class initialization fails and every constructor call in the tests would fail with it.

A test should pin down three things. First, loading the class performs exactly one registration. Second, that registration uses the same managed type string that the constructors pass to TypeManager.Activate. Third, its method list contains the n_onMeasure entry with the (II)V signature. A second test should construct the view through each of the four constructors and check that each still activates with its own unchanged signature string. That guards against the shared constant being substituted into the wrong argument.

@@ -2,6 +2,8 @@
  * Bridges an Android ListView to a managed Mono peer object that does the real work. Each
  * constructor first runs the matching ListView constructor, then asks TypeManager to create the
  * managed peer, passing the managed type name, the parameter signature and the same arguments.
+ * When the class is loaded, n_onMeasure is registered with the Mono runtime under that same
+ * managed type name, so the native method is bound before any instance can be measured.
  * Measurement goes straight to the native n_onMeasure. monodroidAddReference and
  * monodroidClearReferences hold and release strong Java references in refList, so those objects
  * stay reachable while the view holds them.
@@ -20,13 +22,26 @@
 public class NonScrollListView extends ListView implements IGCUserPeer {
     private ArrayList refList;
 
+    // The managed type that backs this view. Registration and every activation must name the same
+    // type, or the native methods and the peer end up bound to different managed classes.
+    private static final String MANAGED_TYPE = "SyveRex.Droid.V2.Widgets.NonScrollListView, SyveRex.Droid.V2";
+
+    // Native methods to bind, one per line as name:JNI signature:managed connector.
+    private static final String MANAGED_METHODS = "n_onMeasure:(II)V:GetOnMeasure_IIHandler\n";
+
+    static {
+        // A native method has no implementation until it is bound. Without this registration the
+        // first measure pass fails with UnsatisfiedLinkError instead of reaching the managed peer.
+        mono.android.Runtime.register(MANAGED_TYPE, NonScrollListView.class, MANAGED_METHODS);
+    }
+
     public NonScrollListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Activation runs only when the object is exactly NonScrollListView, not a subclass. The
         // signature string names the managed parameter types in the same order as the argument
         // array; here that is four types for four arguments.
         if (getClass() == NonScrollListView.class) {
-            TypeManager.Activate("SyveRex.Droid.V2.Widgets.NonScrollListView, SyveRex.Droid.V2",
+            TypeManager.Activate(MANAGED_TYPE,
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib:System.Int32, System.Private.CoreLib",
                     this, new Object[]{context, attrs, defStyleAttr, defStyleRes});
         }
@@ -35,7 +50,7 @@
     public NonScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (getClass() == NonScrollListView.class) {
-            TypeManager.Activate("SyveRex.Droid.V2.Widgets.NonScrollListView, SyveRex.Droid.V2",
+            TypeManager.Activate(MANAGED_TYPE,
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib",
                     this, new Object[]{context, attrs, defStyleAttr});
         }
@@ -44,7 +59,7 @@
     public NonScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (getClass() == NonScrollListView.class) {
-            TypeManager.Activate("SyveRex.Droid.V2.Widgets.NonScrollListView, SyveRex.Droid.V2",
+            TypeManager.Activate(MANAGED_TYPE,
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
                     new Object[]{context, attrs});
         }
@@ -53,7 +68,7 @@
     public NonScrollListView(Context context) {
         super(context);
         if (getClass() == NonScrollListView.class) {
-            TypeManager.Activate("SyveRex.Droid.V2.Widgets.NonScrollListView, SyveRex.Droid.V2",
+            TypeManager.Activate(MANAGED_TYPE,
                     "Android.Content.Context, Mono.Android", this, new Object[]{context});
         }
     }
